When the program list built by the controller for the "PriveNia" screen comes out wrong, nothing in the log says why. A stored unit preference that is null is quietly turned into no label. An exercise type the controller does not know quietly gets no unit. A set with no exercise crashes the build with a bare index error that names neither the set nor its group. A null list passed in only fails later, during the build.

Please make these cases visible in the log, with the ids needed to trace them, and add a short summary of each build. What is displayed and what is thrown must stay exactly as it is today.

The controller does three things. It reads two unit labels from preferences once, in its constructor. It keeps whatever list `setGroups` hands it. On every `buildModels` it emits a header per group, a row per sorted set and one footer. Each of these steps has a quiet way to go wrong, and at the moment none of them leaves a trace.

In the constructor, a null stored value for "weight" or "distance" is replaced by an empty label. That is the documented behaviour and it should stay. Still, someone looking at rows with no unit has no way to tell this case apart from a preference that was never set, or from an exercise type that maps to nothing.

I plan to log a warning when either stored value is null. I also plan one debug line that gives both labels as they were resolved, quoted so that an empty label shows up as `""`. The labels are read once, so this costs nothing per build.

In `getUnit`, types 1, 3 and 4 get a label. Type 2 and every unlisted type get an empty string. The comment says this deliberately for type 2. For an unlisted type, though, the silent fallback is the likely sign of new or bad data. I plan a `default` branch that warns about the unknown type. The returned value stays empty, so the comment that says unlisted types show no unit remains true.

`getUnit` runs once per set on every build, and Epoxy rebuilds often. Warning on every call would flood the log. I plan to keep a small `HashSet<Integer>` of types already reported and to warn only when `add` returns true. That means one warning per unknown type for the life of the controller. This needs the `HashSet` and `Set` imports next to the existing `java.util.List` import.

`buildSet` is the place most likely to crash, and the comment there already admits it: an empty exercise list throws at `set.exercise.get(0)`. The `IndexOutOfBoundsException` says nothing about which set or which group caused it.

I do not want to change that exception or skip the row. The task says that results and exceptions stay as they are, and callers may depend on the crash. So I plan to log an error before the access that names the set id and the group id, and then let `get(0)` throw exactly as it does now. To have the group id at hand, `buildSet` needs the group. It is private, so I can give it a `SetGroup` parameter, and `buildModels` passes `group.setGroup`, which it already passes to `buildGroupHeader`.

The check also covers a null exercise list. In that case `get(0)` would throw a `NullPointerException` anyway, so logging first changes nothing visible. When there is more than one exercise, only the first is shown. That is worth a debug line, because a row that shows an exercise the user did not expect would otherwise be a mystery. I plan to guard it with `Log.isLoggable`. I am assuming that `exercise` is a `java.util.List`, which the `get(0)` call makes probable.

I considered throwing a more descriptive exception in place of the logging. That would change what callers see and what a crash handler groups on, so logging and then letting the old failure happen is the safer diagnostic.

In `buildModels` I plan to count the sets as they are built. After the footer, I plan one debug summary that gives the number of groups, the number of sets and the footer id that was just used. The footer id is `idCounter` after its increment, so the summary also shows how many builds have run. A group whose sorted set list is empty gets a debug line too, because it yields a header with nothing under it. Both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds do not pay for string concatenation.

`setGroups` stores the list without looking at it. A null list therefore only fails later, inside the for loop of `buildModels`, far from the caller. I plan to warn in `setGroups` when the list is null and to log its size at debug level otherwise. I am not adding a guard: the stored value and the later failure stay the same, so the existing callers in the fragment's observer and in the rows test behave exactly as before.

Two examples show the difference. Suppose a set with id 12 in group 3 has an empty exercise list. Today the build throws `IndexOutOfBoundsException` and the log shows only the stack. With the new lines, the log first reads "Set 12 in group 3 has no exercise; building its row will fail", and then the same exception is thrown. Now take an exercise of type 5. Today it returns "" with no trace. With the new lines it still returns "", and the first time type 5 is seen the warning "Unknown exercise type 5; showing no unit" is logged; later builds stay quiet.

`Log` comes from the Android platform, which the file already builds against through `SharedPreferences`. I plan to use a `TAG` constant named after the class. Under a JVM test, `android.util.Log` normally needs a runtime that supplies it. The rows test obtains a real `Context`, so it probably runs under such a runtime and is unaffected.

A test should pin down a few things. An unknown type still gives an empty unit. A set with no exercise still throws the same exception type. The row count and row order for a normal group are unchanged.

@@ -1,6 +1,7 @@
 package com.allelin.valdaro.ui.programManager.priveNia;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.allelin.valdaro.R;
@@ -8,7 +9,9 @@
 import com.allelin.valdaro.dataModels.SetGroupWithSetsAndExercise;
 import com.allelin.valdaro.dataModels.SetWithExercise;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -21,6 +24,14 @@
  * order, then one footer.
  */
 public final class PriveNiaController extends EpoxyController {
+
+    private static final String TAG = "PriveNiaController";
+
+    /**
+     * Exercise types already reported as unknown, so each one is warned about once rather than
+     * on every build.
+     */
+    private final Set<Integer> reportedUnknownTypes = new HashSet<>();
 
     private final String weightUnit;
     private final String distanceUnit;
@@ -35,9 +46,16 @@
         // change of the preference.
         String weight = preferences.getString("weight", "");
         // A null stored value counts as no label.
+        if (weight == null) {
+            Log.w(TAG, "Stored weight unit is null; weight sets will show no unit");
+        }
         this.weightUnit = weight != null ? weight : "";
         String distance = preferences.getString("distance", "");
+        if (distance == null) {
+            Log.w(TAG, "Stored distance unit is null; distance sets will show no unit");
+        }
         this.distanceUnit = distance != null ? distance : "";
+        Log.d(TAG, "Unit labels read: weight=\"" + weightUnit + "\", distance=\"" + distanceUnit + "\"");
     }
 
     private void buildGroupHeader(SetGroup group) {
@@ -50,11 +68,19 @@
         this.add(model);
     }
 
-    private void buildSet(SetWithExercise set) {
+    private void buildSet(SetWithExercise set, SetGroup group) {
         WorkoutSetModel model = new WorkoutSetModel();
         model.id("set", set.setData.getId());
         model.set(set.setData);
-        // Only the first exercise is used; an empty exercise list throws here.
+        // Only the first exercise is used; an empty exercise list throws here, after the set and
+        // its group are logged so the failing row can be traced.
+        if (set.exercise == null || set.exercise.isEmpty()) {
+            Log.e(TAG, "Set " + set.setData.getId() + " in group " + group.getGroupId()
+                    + " has no exercise; building its row will fail");
+        } else if (set.exercise.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set " + set.setData.getId() + " in group " + group.getGroupId() + " has "
+                    + set.exercise.size() + " exercises; only the first is shown");
+        }
         model.exercise(set.exercise.get(0));
         model.unit(getUnit(set.exercise.get(0).getType()));
         
@@ -78,6 +104,11 @@
             case 4:
                 strN = util.NetworkUtils.getString(R.string.minutes_short);
                 break;
+            default:
+                if (reportedUnknownTypes.add(exerciseType)) {
+                    Log.w(TAG, "Unknown exercise type " + exerciseType + "; showing no unit");
+                }
+                break;
         }
         
         return strN;
@@ -95,18 +126,35 @@
 
     @Override
     public void buildModels() {
+        int setCount = 0;
         for (SetGroupWithSetsAndExercise group : groups) {
             buildGroupHeader(group.setGroup);
         
+            int groupSetCount = 0;
             for (SetWithExercise set : group.getSortedSetList()) {
-                buildSet(set);
+                buildSet(set, group.setGroup);
+                groupSetCount++;
             }
+            if (groupSetCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Group " + group.setGroup.getGroupId() + " has no sets; only its header is shown");
+            }
+            setCount += groupSetCount;
         }
         
         buildFooter();
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + groups.size() + " group(s) with " + setCount + " set(s), footer "
+                    + idCounter);
+        }
     }
 
     public final void setGroups(List<? extends SetGroupWithSetsAndExercise> groups) {
+        if (groups == null) {
+            Log.w(TAG, "setGroups called with null; the next build will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGroups: " + groups.size() + " group(s)");
+        }
         // Keeps the caller's list as it is; the rebuild reads it later, not at this call.
         this.groups = groups;
         requestModelBuild();
